A mobile payment built with the long constructor reports a top-level amount of 0.0, whatever amount the caller passes in. Only the nested card transaction receives the real value, so code that reads the payment's own `valor`, or receives its `Valor` key in JSON, sees a payment of nothing.

The payment's own amount should match the amount it was built with, both when read and when serialized. A payment built without an amount should still report 0.0. The nested transaction, the JSON keys and the other top-level defaults should stay as they are.

The long constructor assigns `id` and `numeroPdv`, then passes the other arguments to `PagamentoMovelPagamentoTransacaoDto`. The class also has its own `valor`, declared as 0.0 and serialized under `Valor`, and nothing in the constructor assigns it. The file's header comment even records this: it lists the top-level `valor` among the fields that keep their defaults. For three of those four fields a default is reasonable, because the constructor has no argument for them. For `valor` it is a defect, because the caller supplies the amount and the object then misstates it.

Take a payment built with an amount of 25.9. Under the present lines the nested transaction is given 25.9, but reading `valor` on the payment gives 0.0, and Gson writes `"Valor":0.0` at the top level. With the new assignment, `valor` on the payment is 25.9 and the top-level key carries 25.9, while the nested transaction is built exactly as before. The two levels therefore agree from the moment of construction.

The amount argument is nullable, whereas the top-level property is a plain `Double`, so I have to decide what null means here. I use `valor ?: 0.0`, which gives a null amount the same 0.0 that it produces today. The nested transaction still receives the null itself, so the distinction between a missing amount and a zero amount survives at that level. Throwing on null would be wrong, because the constructor accepts null today and a caller may depend on that.

I considered turning the top-level `valor` into a computed property that reads the nested transaction. That would not suit this class: Gson works on fields, and `valor` is a `@JvmField` that callers can assign. A payment parsed from JSON also brings its own `Valor`, which should not be replaced by a value taken from elsewhere. Leaving each caller to set `valor` after construction would be worse, since every call site would have to remember to repeat an argument it has just passed. One assignment in the constructor covers them all.

I leave `tipoOperacao` at its default on purpose. It is tempting to derive it from the `debito` argument, but `tipoOperacao` is a free `String` serialized as `TipoPagamento`, and nothing here says which texts are valid for it. Guessing one could send a wrong payment type. `isFromAutoatendimento` and `historicoDto` have no matching argument either, so they also stay as they are.

The visible consequence is in what goes out. `PagamentoMovelApi.concluirTransacao` takes a `PagamentoMovelDto` as its request body, and `PagamentoMovelActivity` builds one, probably for that call. The key name and its numeric type do not change, but the number under `Valor` is no longer always 0.0 for such a payment. I expect the receiving side either to ignore the top-level amount or to want the true one. It still has to be checked that nothing there adds the two amounts together.

The comments need to follow the code. The header must stop listing `valor` among the fields left at their defaults, and should say that the amount is stored at both levels. I also document the property and the constructor, because two fields with the same meaning invite the question of whether they stay in step. They do not: the value is copied once, so assigning either one later leaves the other alone. That is already how these mutable properties behave, and I do not want to add synchronization for it.

A test should build a payment with 25.9 and check both the `valor` property and the top-level `Valor` in the Gson output. A second case should pass a null amount and expect 0.0 without an exception. It is also worth asserting that `tipoOperacao` is still null after the long constructor, and that the empty constructor still gives a `valor` of 0.0, so that the correction stays limited to the amount.

@@ -1,8 +1,9 @@
 /*
  * Models a mobile payment as JSON with an id, a point-of-sale number, an amount and flags, a
- * history of status entries and one nested card transaction. The long constructor sets only id and
- * numeroPdv directly and builds the nested transaction from the remaining arguments. As a result,
- * the top-level valor, tipoOperacao, isFromAutoatendimento and historicoDto keep their defaults.
+ * history of status entries and one nested card transaction. The long constructor sets id,
+ * numeroPdv and the top-level valor directly, and builds the nested transaction from every argument
+ * except id and numeroPdv, so the amount is stored at both levels. The top-level tipoOperacao,
+ * isFromAutoatendimento and historicoDto have no matching argument and keep their defaults.
  */
 package br.com.zendenex.mobile.data.remote.dto.pagamentomovel
 
@@ -18,6 +19,11 @@
     @JvmField
     var tipoOperacao: String? = null
 
+    /**
+     * Amount of the payment as a whole. The long constructor fills it with the same amount that it
+     * gives to the nested transaction. The two are not linked afterwards: assigning one later
+     * leaves the other as it is, and JSON sets each from its own key.
+     */
     @SerializedName("Valor")
     @JvmField
     var valor = 0.0
@@ -44,6 +50,18 @@
 
     constructor()
 
+    /**
+     * Builds a payment together with its nested card transaction.
+     *
+     * The amount goes to both levels: an amount of 25.9 gives 25.9 in the top-level [valor] and in
+     * the nested transaction. The payment type, the self-service flag and the history cannot be
+     * told from these arguments, so they keep their defaults and the caller sets them if needed.
+     *
+     * @param id identifier of the payment, kept at the top level only
+     * @param numeroPdv point-of-sale number, kept at the top level only
+     * @param valor amount paid; null leaves the top-level amount at 0.0 and reaches the nested
+     * transaction unchanged
+     */
     constructor(
         id: String?,
         numeroPdv: Int,
@@ -61,6 +79,8 @@
     ) {
         this.id = id
         this.numeroPdv = numeroPdv
+        // The top-level amount cannot be null, so a missing one stays at the default of 0.0.
+        this.valor = valor ?: 0.0
         this.pagamentoMovelPagamentoTransacao = PagamentoMovelPagamentoTransacaoDto(
             dataHora,
             debito,
